The blur strip calculates each preview on the main thread, inside the bind of the cell that needs it. When the strip first appears, or after the photo is swapped, the screen cannot draw or respond to touch until every newly bound strength has been blurred.

Binding a cell should no longer wait for a blur. Until its preview is ready, a cell should show the photo unblurred, and then change to the blurred version by itself. Each strength should still be blurred only once per photo, and a preview made from a previous photo must never appear.

The cost sits in onBindViewHolder. It takes the item's strength and calls previews.getOrPut, whose lambda runs BlurBitmap.blurBitmap directly. RecyclerView binds on the main thread, so each strength missing from the cache holds up layout for one full blur. The cache only helps from the second bind of a strength onwards. The first display is the worst moment, because several cells bind in the same layout pass and their blurs add up.

Take three items with blurValue 5, 10 and 5. Today the first bind blurs at 5, the second blurs at 10, and the third finds 5 in previews, so the pass contains two blurs before anything is drawn. With the new code the first bind queues 5, the second queues 10, and the third sees that 5 is already pending and queues nothing. All three cells show the plain photo at once. When the blur at 5 arrives, positions 0 and 2 are redrawn, and position 1 follows when 10 is done.

One alternative is to blur every strength up front in updateData, but that only moves the same wait to another main-thread call. I prefer to keep the work driven by binding, so only strengths that really reach a cell are computed, and to move just the blur itself to a background thread. I use a single thread because I don't know that BlurBitmap tolerates parallel calls, and one at a time matches how it is called from here today. Whether it is safe away from the main thread at all still has to be checked.

The executor belongs to the file, not to each adapter. A thread per adapter would need a reliable moment to shut it down, and an adapter is not told when its screen is destroyed. With a shared thread, opening the blur screen repeatedly does not pile up idle threads. A queued job does hold its adapter and context until it has run, which should be short for a handful of previews.

Swapping the photo becomes the delicate case. Today setBitmapOrigin clears previews and nothing can be in flight, so that is enough. Once blurs run elsewhere, a job started for the old photo could finish after the clear and put a stale bitmap back under the same strength. I therefore count photo versions. A job remembers the version it was queued for, skips the blur if the version has already moved on, and is checked again on the main thread before its result is stored. Comparing the bitmaps themselves would be weaker, because the same Bitmap object may be passed again after its pixels have changed.

The set of pending strengths has to be cleared together with previews. Otherwise a strength still marked pending for the old photo would never be requested for the new one, and its cells would stay unblurred. Previews, the pending set and the version are changed only on the main thread, given that callers use the adapter there. The background thread only reads the version, which is why that field is volatile.

A null blur result needs care too. Today getOrPut treats a stored null as missing, so the blur is tried again on the next bind. If I redrew cells after a null result, that redraw would bind, request the blur again, fail again and loop forever. So a null result only removes the pending mark: nothing is stored and nothing is redrawn, and a later bind tries again as it does now. The visible difference is that such a cell shows the unblurred photo, where it currently loads null into the image view.

The activity calls setBitmapOrigin, setBitmapObject, updateData and setCurrentPosition, and all of them keep their signatures. setCurrentPosition can rebind cells while blurs are still running, and the pending set makes that harmless. For the redraw I pass a payload to notifyItemChanged, so that the default item animator can reuse the same holder instead of cross-fading two of them. The result is posted through a main-thread Handler, so the notification does not land in the middle of a layout pass. The items are searched again when the result arrives, since updateData may have replaced the list in the meantime.

A test should bind items with strengths 5, 10 and 5 and check that bind returns before any blur finishes, that two blurs run, and that positions 0 and 2 are notified for strength 5. A second test should swap the photo while a blur is running and check that the old result is discarded and the strength is requested again on the next bind. A third should make the blur return null and check that no notification follows.

@@ -1,13 +1,16 @@
 /*
  * A strip of blur strengths over one photo: each cell shows the photo blurred at that item's
- * blurValue, with the cut-out person on top. Previews are blurred synchronously while cells bind
- * on the main thread. They are cached by strength until setBitmapOrigin swaps the photo and clears
- * the cache. An item that is not a BgImage counts as strength 0.
+ * blurValue, with the cut-out person on top. Previews are blurred one at a time on a background
+ * thread, and a cell shows the photo unblurred until its preview is ready. They are cached by
+ * strength until setBitmapOrigin swaps the photo and clears the cache. An item that is not a
+ * BgImage counts as strength 0.
  */
 package g3.module.backgroundchanger.reskin.dialog.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,11 @@
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.blur.BlurBitmap
 import g3.module.backgroundchanger.filter.BgImage
+
+import java.util.concurrent.Executors
+
+/** One thread shared by all strips, so opening the screen again does not start another. */
+private val blurExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * The strip under the blur detail screen: the photo blurred at each strength (made once per
@@ -33,10 +41,15 @@
     private val data = ArrayList<T>()
     /**
      * The cache is keyed by strength, not by position, so two items with the same blurValue share
-     * one bitmap. A null blur result is stored but computed again on the next bind, because
-     * getOrPut treats null as missing.
+     * one bitmap. A null blur result is not stored, so the next bind requests it again.
      */
-    private val previews = HashMap<Int, Bitmap?>()
+    private val previews = HashMap<Int, Bitmap>()
+    /** The strengths queued or being blurred for the current photo. */
+    private val pendingStrengths = HashSet<Int>()
+    /** Changes with every photo, so that a late blur of an older photo can be dropped. */
+    @Volatile
+    private var photoVersion = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentPosition = -1
 
     /**
@@ -46,6 +59,33 @@
     fun setBitmapOrigin(bitmap: Bitmap?) {
         bitmapOrigin = bitmap
         previews.clear()
+        pendingStrengths.clear()
+        photoVersion++
+    }
+
+    private fun strengthOf(item: T): Int = (item as? BgImage)?.blurValue ?: 0
+
+    /** Blurs the current photo in the background, unless this strength is already pending. */
+    private fun requestPreview(strength: Int) {
+        if (!pendingStrengths.add(strength)) return
+        val photo = bitmapOrigin
+        val version = photoVersion
+        blurExecutor.execute {
+            if (version != photoVersion) return@execute
+            val preview = BlurBitmap.blurBitmap(context, photo, strength)
+            mainHandler.post { onPreviewReady(version, strength, preview) }
+        }
+    }
+
+    /** A null preview must not notify: the redraw would request it again, without end. */
+    private fun onPreviewReady(version: Int, strength: Int, preview: Bitmap?) {
+        if (version != photoVersion) return
+        pendingStrengths.remove(strength)
+        if (preview == null) return
+        previews[strength] = preview
+        for (index in data.indices) {
+            if (strengthOf(data[index]) == strength) notifyItemChanged(index, strength)
+        }
     }
 
     fun setBitmapObject(bitmap: Bitmap?) {
@@ -71,11 +111,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         holder.itemView.isSelected = position == currentPosition
-        val strength = (item as? BgImage)?.blurValue ?: 0
+        val strength = strengthOf(item)
         // For example, items with blurValue 5, 10 and 5 cause two blurs. The third bind finds 5
-        // already in previews.
-        val preview = previews.getOrPut(strength) { BlurBitmap.blurBitmap(context, bitmapOrigin, strength) }
-        Glide.with(context).load(preview).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.imgSlideBackground))
+        // already in previews or still pending.
+        val preview = previews[strength]
+        if (preview == null) requestPreview(strength)
+        Glide.with(context).load(preview ?: bitmapOrigin).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.imgSlideBackground))
         Glide.with(context).load(bitmapObject).into(holder.itemView.findViewById<ImageView>(R.id.imgSlideObject))
         holder.itemView.setOnClickListener { corItemClickListener(holder.adapterPosition, item) }
     }
